Confirming a package cancellation currently does more work than it needs to. Every successful reply tears down and rebuilds all of the host's offer tabs, even when the package the host marks as active is already the one the cancel would select. It also builds a confirmation dialog and rebuilds tabs for a host that is already finishing. A host of another type is only skipped by letting a cast fail.

The tabs should be rebuilt only when the active package actually changes. A finishing host should be left alone. Failed requests and the confirmation text should behave exactly as they do now.

When yes is tapped, the dialog captures the activity, dismisses itself, shows a progress indicator and sends the cancel request. On a successful reply it builds and shows a confirmation dialog. Then, inside one try block, it casts the captured activity to OffersHomeActivityCharkhoone three times. It sets PackageVijeIsActive and PackagePayeIsActive depending on whether CurrentOffer is "3390", and always calls initializeTabs. Any failure in that block, including a ClassCastException for a different host type, is swallowed.

The expensive step in this path is initializeTabs. Judging by its name and by the header comment, which says the host's tabs are rebuilt, it recreates the whole tab set, probably with its fragments and layouts. Today that happens unconditionally, even when both flags already hold the values the reply would write. Take CurrentOffer "3390" with a host that already has PackageVijeIsActive true and PackagePayeIsActive false. The current lines write true and false again and rebuild every tab, but nothing the tabs depend on through those two flags has changed.

I will put the flag decision into one small private method, applyActivePackage. It takes the host, works out the wanted pair once from CurrentOffer, and compares it with the host's current flags. If both already match, it returns false and writes nothing. Otherwise it writes the pair and returns true. The reply handler calls initializeTabs only when that method returns true.

For the same example, "3390" with Vije already true and Paye already false, the new code returns false and skips the rebuild. For CurrentOffer "Paye" with the host at Vije true and Paye false, both versions end with Vije false and Paye true and both rebuild the tabs. The common case of actually switching packages is unchanged.

I considered keeping the inline if/else and just wrapping initializeTabs in a comparison. That would repeat the cast and the "3390" test in two forms. One method that both decides and reports a change keeps the rule in one place. That rule is "3390" makes Vije active, anything else makes Paye active.

The repeated casts also go. The block now checks activity instanceof OffersHomeActivityCharkhoone, casts once into a local, and uses that. A host of another type is skipped without throwing and catching a ClassCastException on every successful reply. The outcome is the same as before: nothing happens to such a host. The comment that said the casts fail silently no longer describes the code, so I replace it with one that explains the type check and the conditional rebuild.

The try/catch stays around the whole block, because initializeTabs itself may still throw. The flags are probably plain booleans, since they are assigned true and false directly, so the == comparisons are straightforward. If either turned out to be a boxed Boolean holding null, the comparison would throw. That exception would be swallowed and the flags left as they were. This is worth checking against the host class.

The second waste is doing any of this for a host that is already going away. After the early return for an unsuccessful status, an empty body or data "-1", I add a return when the captured activity is null or isFinishing. With a null activity the current code already fails quietly: getResources throws inside one try, and the field access throws inside the other. Skipping is therefore equivalent there, only cheaper. For a finishing host the current code builds an AlertDialog, tries to show it, writes the flags and rebuilds tabs nobody will see. The new code skips all of that. Callers would notice only that a finishing host no longer gets its flags flipped or its tabs rebuilt. Since the host is being torn down, that should not matter, but I state it in the task. The progress indicator is still dismissed first, because that step sits above the new check.

In the click handler, the activity is already captured before dismiss for the callback's sake. Yet the ProgressDialog, the security code lookup, the user id lookup and NetworkHandler.getInstanceV2 all call getActivity again. dismiss probably commits its removal asynchronously, so getActivity still returns the same activity at that moment. Using the captured reference for all four is equivalent and avoids re-asking the fragment. It also means the handler no longer relies on that timing. The saving is small, but it belongs to the same path and keeps every use on one reference. The existing comment gains a sentence saying so.

Nothing sent to the server changes. SecurityCode, UserId, PaymentType 9 and CurrentOffer are passed exactly as before. The confirmation dialog text, title, image and button are untouched. A failed HTTP status, an empty body, data "-1" and onFailure all behave as they do now. The header comment said a successful reply always rebuilds the tabs. I reword it to say the tabs are rebuilt only when the switch changes a flag.

A test should pin down the cases of applyActivePackage. First, "3390" against a host already at Vije true and Paye false returns false and leaves the flags alone. Second, "3390" against Vije false and Paye true flips both and returns true. Third, any other offer against Vije true and Paye false flips both and returns true. At the handler level, a successful reply should call initializeTabs exactly once when the flags change and never when they already match. A reply arriving for a finishing host should neither show the confirmation dialog nor touch the flags. A host of a different activity type should see no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling a package and, on yes, sends the cancel request while a
- * progress indicator shows. A successful reply shows a confirmation dialog, switches which package
- * the OffersHomeActivityCharkhoone host marks as active, and rebuilds its tabs. A failed request
+ * progress indicator shows. A successful reply shows a confirmation dialog and switches which
+ * package the OffersHomeActivityCharkhoone host marks as active. The host's tabs are rebuilt only
+ * when that switch changes one of its flags, since rebuilding them is costly. A failed request
  * only closes the progress indicator. onAttach requires the host to implement
  * OnDialogDismissListener.
  */
@@ -81,20 +82,21 @@
             @Override
             public void onClick(View view) {
                 // The activity is captured before dismiss because the callback still needs it
-                // after the fragment is removed, when getActivity can return null.
+                // after the fragment is removed, when getActivity can return null. Everything
+                // below uses this one reference instead of asking the fragment again.
                 final Activity activity = getActivity();
                 dismiss();
-                final ProgressDialog progress = new ProgressDialog(getActivity());
+                final ProgressDialog progress = new ProgressDialog(activity);
                 progress.setMessage("انجام عملیات");
                 progress.setCancelable(false);
                 progress.show();
 
-                String SecurityCode = UsableFunctions.getSecurityCode(getActivity());
+                String SecurityCode = UsableFunctions.getSecurityCode(activity);
                 // Both credentials come from stored settings; the request also carries the fixed
                 // payment type 9 and the offer taken from the arguments.
-                String UserId = UsableFunctions.getSettingVariable(getActivity(),"UserID");
+                String UserId = UsableFunctions.getSettingVariable(activity,"UserID");
 
-                NetworkHandler.getInstanceV2(getActivity()).CancelPayment(SecurityCode,UserId,PaymentType,CurrentOffer)
+                NetworkHandler.getInstanceV2(activity).CancelPayment(SecurityCode,UserId,PaymentType,CurrentOffer)
                         .enqueue(new Callback<get_cancel_payment>() {
                             @Override
                             public void onResponse(Call<get_cancel_payment> call, Response<get_cancel_payment> response) {
@@ -113,6 +115,12 @@
                                     return;
                                 }
 
+                                // A host that is already going away would only build a dialog and
+                                // tabs that nobody sees, so the rest of the reply is skipped.
+                                if (activity == null || activity.isFinishing()) {
+                                    return;
+                                }
+
                                 try {
                                     AlertDialog dialog = new AlertDialog();
                                     Bundle args = new Bundle();
@@ -127,18 +135,16 @@
 
 
                                try {
-                                   // Offer "3390" sets PackageVijeIsActive true and
-                                   // PackagePayeIsActive false, and any other offer does the
-                                   // reverse. The casts fail silently when the host is another
-                                   // activity type.
-                                   if ("3390".equals(CurrentOffer)) {
-                                       ((OffersHomeActivityCharkhoone) activity).PackageVijeIsActive = true;
-                                       ((OffersHomeActivityCharkhoone) activity).PackagePayeIsActive = false;
-                                   }else {
-                                       ((OffersHomeActivityCharkhoone) activity).PackageVijeIsActive = false;
-                                       ((OffersHomeActivityCharkhoone) activity).PackagePayeIsActive = true;
+                                   // Rebuilding the tabs is the costly part of a successful reply,
+                                   // so it only runs when the active package actually changes. A
+                                   // host of another activity type is skipped by a type check
+                                   // instead of a failing cast.
+                                   if (activity instanceof OffersHomeActivityCharkhoone) {
+                                       OffersHomeActivityCharkhoone host = (OffersHomeActivityCharkhoone) activity;
+                                       if (applyActivePackage(host)) {
+                                           host.initializeTabs();
+                                       }
                                    }
-                                   ((OffersHomeActivityCharkhoone) activity).initializeTabs();
                                }catch (Exception ex){}
                             }
 
@@ -173,4 +179,20 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Marks on the host which package is active after cancelling CurrentOffer. Offer "3390" makes
+     * PackageVijeIsActive true and PackagePayeIsActive false, and any other offer does the reverse.
+     * Returns true only when either flag changed, so the caller can skip rebuilding the tabs.
+     */
+    private boolean applyActivePackage(OffersHomeActivityCharkhoone host) {
+        boolean vijeActive = "3390".equals(CurrentOffer);
+        boolean payeActive = !vijeActive;
+        if (host.PackageVijeIsActive == vijeActive && host.PackagePayeIsActive == payeActive) {
+            return false;
+        }
+        host.PackageVijeIsActive = vijeActive;
+        host.PackagePayeIsActive = payeActive;
+        return true;
+    }
+
 }
